Holiday rows can show or open the wrong thing when a row view is reused or the list is refreshed. An entry without a day count keeps the number of whichever holiday used that row before. A null entry leaves the previous holiday's text and tap action in place. A tap that lands just after a refresh can open a different holiday, or crash if the new list is shorter. A row should show only its own entry's data, with missing day counts blank. Null entries should be blank and not tappable, and a tap should open the holiday on screen.

onBindData assumes each row view arrives clean, and it does not. Row views are reused, so whatever a bind leaves unwritten is still there from the last entry. The present code leaves things unwritten in two cases: when model is null it returns at once, and when model.days is empty it skips the day view entirely. The festival and date views are always written for a non-null entry, which makes the second case look convincing on screen, because the new name sits next to an old number.

Take a row that last showed an entry with days "3", so its day view reads "3天". If it is then bound to an entry whose days is empty, the festival and date change but "3天" stays, and the user reads a countdown that belongs to another holiday. With the new code the same bind writes empty text to the day view. An entry with days "12" still gives "12天" with the enlarged span over indexes 0 to 2, exactly as now, because the text and the span length are computed the same way.

The null case goes further. The early return keeps all three old texts and also the old click listener, so the row looks like a real holiday and reacts like one. setData copies the incoming list as it is and adds everything to mData, so a null element does reach the bind step. I want that row to be blank and inert. Dropping the listener alone is not quite enough: setOnClickListener marks the view clickable when a listener is attached, and passing null later does not undo that, so the row could still give press feedback. I reset the clickable flag as well. Binding a real entry to the same view later attaches a listener again, which turns the flag back on without extra work.

The tap problem has a different cause. The listener captures position during binding but reads mData.get(position) when the click runs. setData replaces the contents of mData immediately, while notifyDataSetChanged only requests a new layout, so for a short time the rows on screen belong to the old list and mData holds the new one. A click delivered in that window mixes the two. This is reachable in ordinary use, since callers fetch the existing adapter from the recycler view and call setData on it rather than always building a new one.

For example, suppose the third row was bound to entry C at position 2 and setData is then called with a single entry. A tap before the next layout asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three entries, the tap quietly opens whichever one is now third. With the listener using model directly, both cases open the page for C, which is what the user saw and touched.

I considered keeping the lookup and adding a bounds check, or asking the holder for its current position. A bounds check stops the exception but still opens the wrong holiday when the index happens to be valid. A current position can be unavailable while a refresh is pending, so I would have to decide what to do with the tap then. The bound entry is already a parameter of onBindData and needs no lookup, so capturing it is both simpler and correct. It is also known to be non-null by the time the listener is set.

For a missing day count I prefer blank text to hiding the view. Hiding would mean restoring visibility on every other bind, and it could shift the neighbouring views in the layout. Building the day text in one small helper that returns empty text for a missing count means the view is written on every path, and clearing a null entry's row can use the same helper.

The file's header comment describes the listener as looking the entry up in mData by its bound position, which stops being true, so it has to be reworded along with the behaviour. The setData logic itself stays as it is, as do the constructor and the page opened for a tap on a settled list.

Tests should bind one holder twice and check the second result. An entry with days "3" followed by one with empty days should leave the day view empty and the new festival in place. An entry followed by null should leave three empty views and a view that is not clickable, and binding a real entry after that should make it clickable again. For taps, the useful case binds a row at position 2, calls setData with one entry, clicks without a layout, and expects the id of the entry originally bound.

@@ -1,9 +1,10 @@
 /*
  * Binds holiday-season entries to the item_holiday_season layout and opens a local web page for
  * the tapped entry. setData swaps the adapter's whole backing list, mData, and asks the view to
- * redraw. onBindData fills the day-count, festival and next-date views for each entry, with the
- * day number shown larger than its unit. It also sets a click listener that looks up the entry in
- * mData by its bound position when the tap happens.
+ * redraw. onBindData writes the day-count, festival and next-date views on every bind, with the
+ * day number shown larger than its unit. A missing day count or a null entry is shown as blank, so
+ * a recycled row keeps nothing from the entry it showed before. A tap opens the page of the entry
+ * the row was bound to, even if the list has been swapped since.
  */
 package com.telneria.xwelfare.adapyer;
 
@@ -46,29 +47,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the day count followed by its unit, with the number scaled up. Without a day count
+     * the result is empty text, which blanks the view instead of leaving an old number in it.
+     */
+    private SpannableString formatDays(CharSequence days) {
+        if (TextUtils.isEmpty(days)) {
+            return new SpannableString("");
+        }
+        // For example, days "3" gives "3天". The span covers indexes 0 to 1, so only the "3" is
+        // scaled to 1.4x.
+        SpannableString ss = new SpannableString(days + "天");
+        ss.setSpan(new RelativeSizeSpan(1.4f), 0, days.length(), 0);
+        return ss;
+    }
+
+    /**
+     * Empties a row that has no entry, so that a recycled view neither shows nor opens the
+     * holiday it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setTextView(R.id.xwe_item_holiday_day, formatDays(null));
+        holder.setTextView(R.id.xwe_item_holiday_desc, "");
+        holder.setTextView(R.id.xwe_item_holiday_time, "");
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        holder.itemView.setClickable(false);
+    }
+
 
     @Override
     public void onBindData(ViewHolder holder, int position, XWefareHomeIndexDataBean.HolidaySeasonsBean.DataBean model) {
         if (model == null) {
+            clearRow(holder);
             return;
         }
-        // For example, days "3" gives "3天". The span covers indexes 0 to 1, so only the "3" is
-        // scaled to 1.4x. When days is empty or null, the day view is not touched.
-        if (!TextUtils.isEmpty(model.days)) {
-            SpannableString ss = new SpannableString(model.days + "天");
-            ss.setSpan(new RelativeSizeSpan(1.4f), 0, (model.days + "").length(), 0);
-            holder.setTextView(R.id.xwe_item_holiday_day, ss);
-        }
+        holder.setTextView(R.id.xwe_item_holiday_day, formatDays(model.days));
         holder.setTextView(R.id.xwe_item_holiday_desc, model.festival);
         holder.setTextView(R.id.xwe_item_holiday_time, model.nextDate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XWelfareCommonMethod xWelfareCommonMethod = new XWelfareCommonMethod(null);
-                // The entry is read from mData when the click happens, at the position captured
-                // during binding.
-                XWefareHomeIndexDataBean.HolidaySeasonsBean.DataBean dataBean = mData.get(position);
-                xWelfareCommonMethod.launchLocalWeb(mContext, H5RouteConfig.getHolidayDetail(dataBean.id));
+                // The bound entry is used rather than a lookup in mData, because setData may have
+                // swapped the list while this row still shows the old entry.
+                xWelfareCommonMethod.launchLocalWeb(mContext, H5RouteConfig.getHolidayDetail(model.id));
             }
         });
 
